The cloud scan view model cannot tell its screen how a scan ended. `isScanFinished` turns true for a clean run, a network or key error, or a cancel, so a failed scan looks the same as a device with no threats. The scan's progress numbers are logged and then thrown away. A failure while building the threat list ends in an unhandled error and leaves the scan unfinished forever.

The UI needs to see:
- whether the scan succeeded, failed or was cancelled,
- which error ended it, and why,
- how far it has got,
- these updates pushed to it on the main thread.

A cancellation reported by the library should also end the scan.

Today the model has only one piece of outcome state, the volatile `scanFinished` flag. Four places set it:
- the init error callback,
- the scan error callback,
- the end of the loop in `buildThreatItems`,
- `cancel`.

A screen polling `isScanFinished` and then reading `getThreatCount` gets 0 threats after a scan error exactly as it does after a clean scan. Nothing lets it tell "the device is clean" from "no network". The header comment already admits this: the flag reports that work has ended, not that it succeeded. That is the gap I want to close, because a security screen that says "no threats" when it never reached the server is misleading.

Progress is in a similar state. The ready callback stores `pkgList.size()` into `scannedCount`, but no getter exists. The progress callback receives `current` and `total`, logs them, and discards them. The library's own cancel callback, `b()`, only logs. If the library cancels on its own, `scanFinished` stays false and anything waiting on it waits forever.

`buildThreatItems` calls `subscribe()` with no consumers. If anything inside the loop throws, for instance while resolving an app label, RxJava has no error handler to give it to. It goes to the global handler, and the line that sets `scanFinished` is never reached.

I want a small state machine that sits next to the existing flag rather than replacing it. A public `ScanState` enum has seven values:
- `IDLE`, `INITIALIZING`, `SCANNING` and `ANALYZING` for a scan in progress,
- `SUCCEEDED`, `FAILED` and `CANCELED` as final states.

A single synchronized `moveTo` applies a change and reports whether it took effect. It refuses any change once a final state is reached, and sets `scanFinished` whenever it enters a final state. The existing flag therefore keeps its meaning for every current path: every place that set it before now reaches a final state, or has already reached one. `isScanFinished` stays as it is, and `isScanSucceeded` and `getScanState` are added beside it.

Making the final states sticky matters because of how the model is used. The result fragment probably calls `cancel` when it goes away, which can be after the scan has already succeeded. With the guard, that late cancel still sets `scanFinished` (already true) but leaves the state at `SUCCEEDED`. The same guard stops a late library error from overwriting a success or a cancellation. `moveTo` also ignores a move to the state it is already in, so a repeated `initScanner` does not announce `INITIALIZING` twice.

For errors I pull the existing if-chain out of the scan error callback into a static `describeError`, keeping every text character for character. That includes the doubled space after "Error" for code 2 and the empty string for codes outside 1 to 8. The log line therefore prints exactly what it printed before.

A synchronized `fail` helper does the work for both error callbacks:
- it records the code in `lastErrorCode`, but only if the scan has not already ended,
- it moves to `FAILED`,
- it sends the code and text to the listener.

`getErrorMessage` returns `describeError` of the stored code. For build failures I add a public constant `ERROR_BUILD_FAILED` of -1, with its own text.

The init callback's codes probably share the same numbering as the scan callback's; that still has to be checked against the library. Either way an unknown code just gives an empty message, the same as the log does now.

One edge case: a library that reported error 0 would leave `getErrorCode` at 0, which reads as "no failure", but `getScanState` would still say `FAILED`. The state is the thing to trust.

Worked example, a scan error with code 6. Under the present lines the log shows "Error 6: NO_NETWORK", `scanFinished` becomes true, and the threat count is 0, indistinguishable from a clean run. Under the new lines the log line is the same and `isScanFinished` is still true. In addition:
- `getScanState` returns `FAILED`,
- `getErrorCode` returns 6,
- `getErrorMessage` returns "Error 6: NO_NETWORK",
- a listener receives `onStateChanged(FAILED)` and then `onError(6, "Error 6: NO_NETWORK")`.

Progress goes through `updateProgress`, which is ignored once the scan has ended. The ready callback sets progress to 0 of the announced app count. The progress callback stores `current` and `total` as given. `getProgressPercent` divides guardedly: with `current` 3 and `total` 12 it returns 25, with `total` 0 it returns 0 rather than dividing by zero, and `Math.min` caps it at 100 in case the library over-reports. `scannedCount` becomes volatile and gets a getter, since it is written from a callback thread and will now be read elsewhere.

For push updates I add a public `ScanListener` interface with four callbacks: state changes, progress, threats ready, and errors. It is held in a volatile field set through `setScanListener`. All delivery goes through one `dispatch` method that schedules a `Runnable` on `AndroidSchedulers.mainThread()`, which the file already uses for `observeOn`. The `Runnable` re-reads the field when it runs, so a listener cleared in the meantime gets nothing. Callbacks fire from library threads and from the io thread, and the UI can only touch views on the main thread, so marshalling here saves every caller from doing it.

I considered hooking into `ViewModel.onCleared`. But the model is built directly with `new` in the activity, so that hook probably never runs; detaching with `setScanListener(null)` is left to the screen.

In `buildThreatItems`, the loop now checks `emitter.isCancelled()` before each app, so `cancel` actually stops the work instead of letting it fill `allItems` and `threats` after the user left. On normal completion the loop calls `moveTo(SUCCEEDED)`, which sets `scanFinished` on the io thread as before. Only if that succeeds does the listener get `onThreatsReady` with the same `threats` list that `getThreats` returns.

The subscription gains an empty next-consumer and an error-consumer that calls `fail(ERROR_BUILD_FAILED)`. A throw now ends the scan as `FAILED`, with `scanFinished` true, keeping whatever threats were collected before the throw. This is preferable to wrapping the loop body in try/catch, because the existing `Flowable.create` already routes a thrown exception to the subscriber's error path. Because of the `observeOn`, that consumer runs on the main thread.

The library's cancel callback now moves to `CANCELED`, which ends the scan for pollers. `cancel` itself sets `scanFinished` first, as before, then marks `CANCELED` before calling into the scanner. If the scanner answers synchronously with its own cancel callback, that second move is simply ignored. The finished callback moves to `ANALYZING` before handing the list over, while `scanFinished` stays false until the list is processed, as the comment there says.

Comments that the new behaviour would make false are updated:
- the header,
- `cancel`'s description,
- `initScanner`'s note that the int callback only sets the flag,
- the note in the scan error callback,
- the `buildThreatItems` description.

Nothing the activity or fragment calls today changes signature or result. The existing test, which builds the model from a Robolectric activity and iterates `getThreats`, is unaffected.

A test should pin down three things:
- an error code leaves the state at `FAILED` with the right code and message,
- a cancel after success keeps `SUCCEEDED`,
- `getProgressPercent` returns 0 for a zero total and 25 for 3 of 12.

@@ -3,7 +3,10 @@
  * UI. initScanner must be called first: its listener's no-argument a() callback calls
  * startQuickScan, whose a(List) callback hands the result list to buildThreatItems, which fills
  * allItems and threats on an io thread and then sets scanFinished. Every error callback also sets
- * scanFinished, so isScanFinished reports that work has ended, not that it succeeded. Afterwards
+ * scanFinished, so isScanFinished reports that work has ended, not that it succeeded; getScanState
+ * tells success, failure and cancellation apart, getErrorCode and getErrorMessage describe the
+ * failure, and the progress getters follow the library's progress callbacks. A ScanListener set
+ * through setScanListener receives the same updates on the main thread. Afterwards
  * openNextThreat walks threats in order, skipping items marked selected, and starts an uninstall
  * for the first unmarked one.
  */
@@ -33,6 +36,43 @@
 
 public class CloudScanViewModel extends ViewModel {
     /**
+     * Error code used when building the threat list throws; it lies outside the codes 1 to 8 that
+     * the scan error callback describes.
+     */
+    public static final int ERROR_BUILD_FAILED = -1;
+
+    /**
+     * Stages of one scan. SUCCEEDED, FAILED and CANCELED are final: once one of them is reached,
+     * later callbacks no longer change the state, and scanFinished is true.
+     */
+    public enum ScanState {
+        IDLE,
+        INITIALIZING,
+        SCANNING,
+        ANALYZING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Receives scan updates; every method is called on the main thread.
+     */
+    public interface ScanListener {
+        void onStateChanged(ScanState state);
+
+        void onProgress(int current, int total);
+
+        void onThreatsReady(List<ScanItem> threats);
+
+        void onError(int errorCode, String message);
+    }
+
+    private interface ListenerCall {
+        void invoke(ScanListener target);
+    }
+
+    /**
      * Built once in the constructor and shared by initScanner, startQuickScan and cancel.
      */
     private com.trustlook.sdk.cloudscan.a_2 scanner;
@@ -49,7 +89,16 @@
      */
     private volatile boolean scanFinished = false;
     private AppCompatActivity activity;
-    private int scannedCount;
+    /**
+     * Written from scan callbacks and read by the getters on other threads, hence volatile like
+     * scanFinished.
+     */
+    private volatile int scannedCount;
+    private volatile ScanState state = ScanState.IDLE;
+    private volatile int progressCurrent;
+    private volatile int progressTotal;
+    private volatile int lastErrorCode;
+    private volatile ScanListener listener;
     /**
      * Threat chosen by the last openNextThreat call, or null when no unmarked threat was left.
      */
@@ -76,13 +125,78 @@
         return scanFinished;
     }
 
-    /**
-     * Sets scanFinished before anything else so pollers stop waiting, then calls into the scanner
-     * and disposes the pending threat-building work; CompositeDisposable.clear leaves the
-     * container usable for later adds.
+    public ScanState getScanState() {
+        return state;
+    }
+
+    /**
+     * True only when buildThreatItems went through the whole result list, unlike isScanFinished.
+     */
+    public boolean isScanSucceeded() {
+        return state == ScanState.SUCCEEDED;
+    }
+
+    /**
+     * Number of apps the library announced before scanning, 0 until then.
+     */
+    public int getScannedCount() {
+        return scannedCount;
+    }
+
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Progress as a whole percentage, 0 while the total is unknown and never above 100.
+     */
+    public int getProgressPercent() {
+        int total = progressTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, progressCurrent * 100 / total);
+    }
+
+    /**
+     * Code of the failure that ended the scan, 0 when it has not failed.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Text for getErrorCode: the message the scan error log uses, the build failure text for
+     * ERROR_BUILD_FAILED, or an empty string when there is no failure or the code is unknown.
+     */
+    public String getErrorMessage() {
+        int code = lastErrorCode;
+        if (code == ERROR_BUILD_FAILED) {
+            return "Error " + code + ": BUILD_FAILED, could not build the threat list";
+        }
+        return describeError(code);
+    }
+
+    /**
+     * Pass null to stop receiving updates, for example when the listening screen goes away.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets scanFinished before anything else so pollers stop waiting, marks the scan CANCELED
+     * unless it already ended, then calls into the scanner and disposes the pending
+     * threat-building work, whose loop stops before the next app; CompositeDisposable.clear leaves
+     * the container usable for later adds.
      */
     public void cancel() {
         scanFinished = true;
+        moveTo(ScanState.CANCELED);
         scanner.a();
         disposables.clear();
     }
@@ -115,10 +229,11 @@
     }
 
     /**
-     * Nothing is scanned until the no-argument callback runs; the int callback only sets
-     * scanFinished, which leaves threats empty.
+     * Nothing is scanned until the no-argument callback runs; the int callback fails the scan,
+     * which sets scanFinished and leaves threats empty.
      */
     public void initScanner() {
+        moveTo(ScanState.INITIALIZING);
         scanner.a(new com.trustlook.sdk.cloudscan.d() {
             @Override
             public void a() {
@@ -129,7 +244,7 @@
             @Override
             public void a(int errorCode) {
                 Log.d("TL", "init onError, " + errorCode);
-                scanFinished = true;
+                fail(errorCode);
             }
         });
     }
@@ -139,17 +254,20 @@
             @Override
             public void a() {
                 Log.d("TL", "startQuickScan onScanStarted");
+                moveTo(ScanState.SCANNING);
             }
 
             @Override
             public void a(int count, List<com.trustlook.sdk.a.d> pkgList) {
                 Log.d("TL", "startQuickScan onScanReady " + pkgList.size() + " APPs");
                 scannedCount = pkgList.size();
+                updateProgress(0, pkgList.size());
             }
 
             @Override
             public void a(int current, int total, com.trustlook.sdk.a.b appInfo) {
                 Log.d("TL", "startQuickScan onScanProgress " + current + "/" + total);
+                updateProgress(current, total);
 
                 if(appInfo.a().isEmpty()) {
                     appInfo.c().isEmpty();
@@ -160,41 +278,129 @@
             public void a(int errorCode) {
                 Log.d("TL", "startQuickScan onScanError " + errorCode);
                 // Codes 1 to 8 get a log message; any other code leaves s empty, so an empty line
-                // is logged. scanFinished is set for every code, so an error ends the scan with
-                // whatever threats already holds.
-                String s = "";
-                if (errorCode == 1) {
-                    s = "Error " + errorCode + ": HOST_NOT_DEFINED";
-                } else if (errorCode == 2) {
-                    s = "Error  " + errorCode + ": INVALID_INPUT, no samples to scan";
-                } else if (errorCode == 3) {
-                    s = "Error " + errorCode + ": SERVER_NOT_AVAILABLE, please check the key in AndroidManifest.xml";
-                } else if (errorCode == 4) {
-                    s = "Error " + errorCode + ": JSON_EXCEPTION";
-                } else if (errorCode == 5) {
-                    s = "Error " + errorCode + ": IO_EXCEPTION";
-                } else if (errorCode == 6) {
-                    s = "Error " + errorCode + ": NO_NETWORK";
-                } else if (errorCode == 7) {
-                    s = "Error " + errorCode + ": SOCKET_TIMEOUT_EXCEPTION";
-                } else if (errorCode == 8) {
-                    s = "Error " + errorCode + ": INVALID_KEY, please check the key in AndroidManifest.xml";
-                }
-                scanFinished = true;
+                // is logged. The scan then fails, which sets scanFinished for every code, so an
+                // error ends the scan with whatever threats already holds.
+                String s = describeError(errorCode);
                 Log.d("TL",s);
+                fail(errorCode);
             }
 
             @Override
             public void b() {
                 Log.d("TL", "startQuickScan onScanCanceled");
+                // A cancellation the library reports ends the scan as well, so pollers stop
+                // waiting.
+                moveTo(ScanState.CANCELED);
             }
 
             @Override
             public void a(List<com.trustlook.sdk.a.b> appInfoList) {
                 Log.d("TL", "startQuickScan onScanFinished " + appInfoList.size() + " APPs");
-                // scanFinished stays false here and is set only after buildThreatItems has
-                // processed the whole list.
+                // The state moves to ANALYZING while scanFinished stays false; it is set only
+                // after buildThreatItems has processed the whole list.
+                moveTo(ScanState.ANALYZING);
                 buildThreatItems(appInfoList);
+            }
+        });
+    }
+
+    /**
+     * Same texts the scan error callback logs; codes outside 1 to 8 give an empty string.
+     */
+    private static String describeError(int errorCode) {
+        if (errorCode == 1) {
+            return "Error " + errorCode + ": HOST_NOT_DEFINED";
+        } else if (errorCode == 2) {
+            return "Error  " + errorCode + ": INVALID_INPUT, no samples to scan";
+        } else if (errorCode == 3) {
+            return "Error " + errorCode + ": SERVER_NOT_AVAILABLE, please check the key in AndroidManifest.xml";
+        } else if (errorCode == 4) {
+            return "Error " + errorCode + ": JSON_EXCEPTION";
+        } else if (errorCode == 5) {
+            return "Error " + errorCode + ": IO_EXCEPTION";
+        } else if (errorCode == 6) {
+            return "Error " + errorCode + ": NO_NETWORK";
+        } else if (errorCode == 7) {
+            return "Error " + errorCode + ": SOCKET_TIMEOUT_EXCEPTION";
+        } else if (errorCode == 8) {
+            return "Error " + errorCode + ": INVALID_KEY, please check the key in AndroidManifest.xml";
+        }
+        return "";
+    }
+
+    private static boolean isTerminal(ScanState s) {
+        return s == ScanState.SUCCEEDED || s == ScanState.FAILED || s == ScanState.CANCELED;
+    }
+
+    /**
+     * Applies a state change and tells the listener about it. Returns false without changing
+     * anything once a final state has been reached or when the state is unchanged. Reaching a
+     * final state sets scanFinished.
+     */
+    private synchronized boolean moveTo(final ScanState newState) {
+        if (isTerminal(state) || state == newState) {
+            return false;
+        }
+        state = newState;
+        if (isTerminal(newState)) {
+            scanFinished = true;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ScanListener target) {
+                target.onStateChanged(newState);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the code and fails the scan unless it already ended, so a late error cannot
+     * overwrite a success or a cancellation.
+     */
+    private synchronized void fail(final int code) {
+        if (isTerminal(state)) {
+            return;
+        }
+        lastErrorCode = code;
+        moveTo(ScanState.FAILED);
+        final String message = getErrorMessage();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ScanListener target) {
+                target.onError(code, message);
+            }
+        });
+    }
+
+    private void updateProgress(final int current, final int total) {
+        if (isTerminal(state)) {
+            return;
+        }
+        progressCurrent = current;
+        progressTotal = total;
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ScanListener target) {
+                target.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the main thread against the listener set at that moment, if any.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener target = listener;
+                if (target != null) {
+                    call.invoke(target);
+                }
             }
         });
     }
@@ -202,13 +408,18 @@
     /**
      * All work happens inside subscribe on an io thread and nothing is emitted; results go
      * straight into allItems and threats, and the subscription is kept in disposables so cancel
-     * can dispose it.
+     * can dispose it; the loop checks for that before each app and stops. Finishing the list
+     * moves the scan to SUCCEEDED and hands threats to the listener; an exception thrown on the
+     * way fails the scan with ERROR_BUILD_FAILED and keeps whatever threats already holds.
      */
     private void buildThreatItems(List<com.trustlook.sdk.a.b> scanResults) {
         io.reactivex.disposables.Disposable subscription = Flowable.create(new FlowableOnSubscribe<ScanItem>() {
             @Override
             public void subscribe(FlowableEmitter<ScanItem> emitter) throws Exception {
                 for(com.trustlook.sdk.a.b appInfo: scanResults) {
+                    if(emitter.isCancelled()) {
+                        return;
+                    }
                     ScanItem item = new ScanItem();
 
                     String pkg = appInfo.a();
@@ -258,12 +469,30 @@
                         threats.add(item);
                     }
                 }
-                scanFinished = true;
+                // Reaching SUCCEEDED sets scanFinished, after the whole list has been processed.
+                if(moveTo(ScanState.SUCCEEDED)) {
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void invoke(ScanListener target) {
+                            target.onThreatsReady(threats);
+                        }
+                    });
+                }
             }
         }, io.reactivex.BackpressureStrategy.BUFFER)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe();
+          .subscribe(new io.reactivex.functions.Consumer<ScanItem>() {
+              @Override
+              public void accept(ScanItem item) throws Exception {
+              }
+          }, new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                  Log.d("TL", "buildThreatItems failed", throwable);
+                  fail(ERROR_BUILD_FAILED);
+              }
+          });
         disposables.add(subscription);
     }
 
